Reading a Challenge today demands all six fields in the input, including messageVersion and threeDSServerTransID. An app that started the authentication may already hold those two values, yet input that carries only the acs fields is rejected with a missing-field error, so the caller has to patch the payload before decoding it. Let a caller supply either or both of these values when reading a Challenge, and use them only where the input leaves the field out. Everything else stays required, and ordinary reading and writing must keep their present results and format.

The check at the end of deserialize is all or nothing. It compares seen with the fixed mask 63, and if any of the six bits is clear it calls throwMissingFieldException with that same 63. The descriptor agrees with this, because messageVersion and threeDSServerTransID are both added with false, meaning required. There is no way for a caller to say that it already has one of these values.

Four of the six fields carry the acs prefix, while messageVersion and threeDSServerTransID do not. From the names, those two are probably settled before the access control server answers, so an app can hold them in advance. The acs fields are what the answer contributes, and guessing any of them would be wrong. I therefore limit the new ability to these two fields and leave the acs fields strictly required.

Challenge is bound to this object through its Serializable annotation, so every ordinary decode of a Challenge goes through ChallengeSerializer itself. That rules out relaxing deserialize or the existing descriptor, since it would silently change what all those callers get. It also rules out storing the known values on the object, because it is a singleton and two concurrent reads would share them.

What fits is a separate reader that a caller asks for explicitly. withKnownFields takes the two optional values and returns a DeserializationStrategy of Challenge, which can be passed wherever a format accepts a deserializer. I return only the reading half because writing has nothing to gain: a Challenge always holds all six values, so there is no reason for a second way to write it.

Another route would be to decode into a looser type with nullable fields and build the Challenge from it afterwards. That would duplicate the element names and the order that serialize, deserialize and childSerializers already rely on. Moving the body of deserialize into a private read function, which takes the descriptor and the known values, keeps one decoding path. The public deserialize then calls read with two nulls.

Inside read, messageVersion and threeDSServerTransID start from the known values instead of null. If the element arrives, its decoded value is assigned over the known one, so the input wins. I prefer that to the reverse, because the caller's value is meant to fill a gap and not to hide what was actually sent. The KDoc says so, since a caller could reasonably expect either rule.

The mask needs some care. I could mark the known bits in seen from the start, but seen is documented as the elements that were read, and a known value was not read. Instead I compute a required mask beside the check. It begins at 63, loses bit 0 when messageVersion is known and loses bit 1 when threeDSServerTransID is known. The same required value goes to throwMissingFieldException, so the error covers only fields that really lack a value.

Take input with only the four acs fields, read by a decoder that reports indices. Bits 2 to 5 are set, so seen is 4 + 8 + 16 + 32, which is 60. Under the present lines 60 and 63 gives 60, which is not 63, so the read fails for messageVersion and threeDSServerTransID. With "2.2.0" and "tx-1" supplied through withKnownFields, required is also 60, the check passes, and the Challenge carries those two strings along with the four decoded ones.

Now suppose the caller supplies only "2.2.0" for the same input. The required mask is 62, and 60 and 62 gives 60, so the read still throws, this time only for threeDSServerTransID. If both values are supplied but acsURL is absent while the rest arrives, seen is 31 and required is 60. Their intersection is 28, so the missing field is acsURL. Partial knowledge therefore never weakens the check for anything else.

The descriptor should tell the same story as the mask. A format may consult the optional flag, for example when it decides whether an explicit null can be treated as absent, so a reader that tolerates a missing element should not describe it as required. I turn the descriptor construction into a private buildDescriptor with one flag for each of the two elements. The object's own descriptor passes false for both, so its element names, order, count and flags are the ones it has now.

The serial name and the element count stay inside that one builder, so both descriptors share them. The builder also still passes the object itself as the serializer that provides the child serializers. KnownFieldsDeserializer derives its flags from whether each value is non-null, so the flags and the required mask follow the same condition and cannot drift apart through a caller's mistake.

A decoder that answers true to decodeSequentially reads every element in order and sets the mask to 63. It has no means of saying that a field was left out, so known values cannot help there and are simply overwritten. Trying to skip elements in that branch would misalign the reads of input that does contain all six. I state this limit in the KDoc of withKnownFields and in the comment above the branch.

The !! casts remain safe. A field can now pass the check without having been read only if its known value is non-null, and the variable was initialised with that value. An empty string counts as known, because the only test is against null, and I leave judging the content to the caller. Calling withKnownFields with no arguments gives a required mask of 63, which is exactly the ordinary check.

A test should pin down that the acs-only input decodes with both values supplied and still fails through the plain serializer. It should also cover one value supplied with the other missing, a missing acsURL with both supplied, and input that states its own messageVersion, where the stated value must win. A round trip through serialize and deserialize guards the ordinary path, and checking isElementOptional on both descriptors confirms that only the new reader relaxes anything.

@@ -2,12 +2,15 @@
  * Reads and writes Challenge as a structure of six string elements, in the order the descriptor
  * lists them. The descriptor names each element and marks all of them as required. serialize
  * writes them by index, 0 to 5. deserialize either reads them in that order or loops over whatever
- * indices the decoder reports, keeping a bit mask of which ones arrived. The Suppress list lets
+ * indices the decoder reports, keeping a bit mask of which ones arrived. withKnownFields gives a
+ * reader for input that may leave out messageVersion or threeDSServerTransID because the caller
+ * already has them; its own descriptor marks those elements as optional. The Suppress list lets
  * this file use kotlinx.serialization members that are internal, such as the missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.challenge
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,19 +26,31 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChallengeSerializer : GeneratedSerializer<Challenge> {
     /**
+     * Marks all six elements as required; serialize and deserialize both use it.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(
+        messageVersionOptional = false,
+        threeDSServerTransIDOptional = false
+    )
+
+    /**
      * The serial name is a fixed literal, so renaming or moving Challenge leaves it unchanged; the
-     * element count of 6 must match the addElement calls below.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+     * element count of 6 must match the addElement calls below. Each flag marks its element as
+     * optional, for a reader that already knows the value.
+     */
+    private fun buildDescriptor(
+        messageVersionOptional: Boolean,
+        threeDSServerTransIDOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "cz.pridador.base.lib.paymentcard.viewmodel.cylefen.usecase.Card3DS2AuthenticatorProvider.Challenge",
         this,
         6
     ).apply {
         // Element indices follow the call order, from 0 for messageVersion up to 5 for acsURL, and
-        // serialize, deserialize and childSerializers all rely on that order; false marks each
-        // element as required.
-        addElement("messageVersion", false)
-        addElement("threeDSServerTransID", false)
+        // serialize, deserialize and childSerializers all rely on that order; false marks an
+        // element as required, true as optional. The acs elements are always required.
+        addElement("messageVersion", messageVersionOptional)
+        addElement("threeDSServerTransID", threeDSServerTransIDOptional)
         addElement("acsTransID", false)
         addElement("acsReferenceNumber", false)
         addElement("acsSignedContent", false)
@@ -71,11 +86,47 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Challenge {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): Challenge =
+        read(decoder, descriptor, null, null)
+
+    /**
+     * Returns a reader for input that may leave out the fields given here. A given value is used
+     * only when the input lacks that field; a value in the input wins. A field passed as null, and
+     * every acs field, stays required. A decoder that reads sequentially cannot report a field as
+     * absent, so its input must still hold all six.
+     */
+    fun withKnownFields(
+        messageVersion: String? = null,
+        threeDSServerTransID: String? = null
+    ): DeserializationStrategy<Challenge> =
+        KnownFieldsDeserializer(messageVersion, threeDSServerTransID)
+
+    private class KnownFieldsDeserializer(
+        private val messageVersion: String?,
+        private val threeDSServerTransID: String?
+    ) : DeserializationStrategy<Challenge> {
+        override val descriptor: SerialDescriptor = buildDescriptor(
+            messageVersionOptional = messageVersion != null,
+            threeDSServerTransIDOptional = threeDSServerTransID != null
+        )
+
+        override fun deserialize(decoder: Decoder): Challenge =
+            read(decoder, descriptor, messageVersion, threeDSServerTransID)
+    }
+
+    /**
+     * Reads a Challenge; a known value that is not null stands in for its element if the input
+     * lacks it.
+     */
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        knownMessageVersion: String?,
+        knownThreeDSServerTransID: String?
+    ): Challenge {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var messageVersion: String? = null
-        var threeDSServerTransID: String? = null
+        var messageVersion: String? = knownMessageVersion
+        var threeDSServerTransID: String? = knownThreeDSServerTransID
         var acsTransID: String? = null
         var acsReferenceNumber: String? = null
         var acsSignedContent: String? = null
@@ -83,7 +134,7 @@
         // Bit mask of the elements that were read
         var seen: Int
         // A decoder that returns true here supplies all elements in index order, so each is read
-        // once and the mask is set to 63, which is bits 0 to 5.
+        // once and the mask is set to 63, which is bits 0 to 5. Known values are overwritten.
         if (compositeDecoder.decodeSequentially()) {
             messageVersion = compositeDecoder.decodeStringElement(descriptor, 0)
             threeDSServerTransID = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -133,15 +184,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All six elements are required
-        if ((seen and 63) != 63) {
-            // Example: input without acsURL leaves seen at 31, and 31 and 63 is 31, not 63, so
-            // this throws a MissingFieldException for the elements whose bits are clear, here
-            // acsURL.
-            throwMissingFieldException(seen, 63, descriptor)
+        // All six elements are required, except those that a known value stands in for
+        var required = 63
+        if (knownMessageVersion != null) {
+            required = required and 1.inv()
+        }
+        if (knownThreeDSServerTransID != null) {
+            required = required and 2.inv()
+        }
+        if ((seen and required) != required) {
+            // Example: with no known values, input without acsURL leaves seen at 31, and 31 and 63
+            // is 31, not 63, so this throws a MissingFieldException for the required elements
+            // whose bits are clear, here acsURL.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // The !! casts cannot fail here, because the mask check has already thrown for any field
-        // that was left null.
+        // that was left null; an element that may be absent started from its known value.
         return Challenge(
             messageVersion!!,
             threeDSServerTransID!!,
